The touch listener keeps its own list of pointer ids that are down and trusts it completely. If a gesture's closing ACTION_UP or ACTION_CANCEL never reaches the listener, ids from that old gesture stay in the list. The next gesture then inherits them. A stale id can also keep a reused id out of its proper place in the order. When the snapshot is built, an id that is not in the current event gives a pointer index of -1, and its coordinates are read from an invalid index. Each new gesture should start clean, and any id that is not in the current event should be dropped rather than read.

The listener keeps `mTouchIds`, an ordered list of pointer ids. `onTouch` updates it for each masked action, and then `makeLunaTouchEvent` turns every tracked id into a `Native.TouchPoint`. For each id it calls `event.findPointerIndex(id)` and reads `getX`, `getY` and `getPressure` at that index. Nothing checks that the index is valid. The code assumes the list always matches the pointers the event carries.

That assumption holds only if the listener sees every event of every gesture. ACTION_UP and ACTION_CANCEL are the only places the list is emptied. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and that branch only appends the new id when `contains` says it is missing. Nothing in this class resets the list when a gesture begins. If a gesture ends without its ACTION_UP or ACTION_CANCEL reaching this listener, the old ids stay in place indefinitely.

Here is a concrete case. Fingers with ids 0 and 1 go down, so the list is [0, 1], and the gesture's last event is lost. A new ACTION_DOWN then arrives for id 0. The `contains` check sees 0 already in the list and does not add it, so the list stays [0, 1]. In `makeLunaTouchEvent`, `findPointerIndex(0)` is 0, but `findPointerIndex(1)` is -1 because the new event has only one pointer. The code then calls `getX(-1)`. The framework rejects a negative pointer index, most likely by throwing, and that would take down input handling from inside a touch callback. A second case: a stale list of [2] followed by a fresh ACTION_DOWN for id 0 becomes [2, 0]. The new finger lands in second place, and id 2 again maps to -1.

There are two separate weaknesses here, and I want to fix both. First, ACTION_DOWN is by definition the first pointer of a new gesture, so at that moment the list should hold exactly that one id. Splitting ACTION_DOWN from ACTION_POINTER_DOWN lets the first down clear the list before adding its id. That removes the inherited state at the one point where the framework guarantees a fresh start. The `contains` check stays only on the ACTION_POINTER_DOWN path. After a clear, the first down does not need it.

Second, the snapshot builder should not read an index of -1, even in the middle of a gesture. A stale id could still slip in through some sequence that does not begin with ACTION_DOWN. The builder is the only place that compares the list against the real event, so it is the natural place to resynchronise. When `findPointerIndex` returns a negative value, I remove that id through the iterator and skip it. Using `Iterator.remove` is safe during iteration. It also means the stale id is gone before the next event, rather than being skipped again on every move.

Skipping entries means the result can be shorter than `mTouchIds.size()` was at the start. So the fixed-size array indexed by `i` no longer fits. I could count valid ids in a first pass and then fill in a second pass, but that calls `findPointerIndex` twice per id and splits the pruning across two loops. Collecting points into an `ArrayList<Native.TouchPoint>` and converting with `toArray` at the end is simpler. `ArrayList` is already imported, so no new import is needed. `Native.multiTouchInput` still receives a `Native.TouchPoint[]`, in list order, with the same fields filled from the same getters. When every id is valid, the array it sees is identical to today's.

I considered a broader resync on ACTION_MOVE: rebuilding the list from every pointer in the event and appending any untracked ones. I am not doing that. It would change which touches the native layer receives in the normal case and could reorder ids it already knows. The aim is only to stop trusting state the event contradicts, not to invent touches. Rebuilding the list from scratch on every event would also lose the down-order the list exists to preserve.

Several behaviours stay the same. ACTION_UP still clears and sends an empty array with `clear` false. ACTION_CANCEL still clears and sends an empty array with `clear` true. ACTION_POINTER_UP still removes the lifting id by value before building the snapshot. `onTouch` still returns true for everything. For a well-formed stream, the list contents and the arrays sent are the same as before. The only difference is the ordering of clear-then-add on ACTION_DOWN, and that is a no-op when the list is already empty. The single caller attaches a fresh instance with `setOnTouchListener`, so it needs no change. The comments must change too: the header says ids are added on a down and removed only by pointer-up, up or cancel, and the builder's javadoc promises one point per tracked id. Both of those become false.

A test should feed a synthetic sequence with ACTION_DOWN id 0, then ACTION_POINTER_DOWN id 1, then a new ACTION_DOWN id 0 with no up in between. It should check that no exception occurs and that the native layer receives exactly one point with id 0. A second case should inject a stale id before an ACTION_MOVE that lacks it. It should check that the array omits that id, that the id is no longer tracked afterwards, and that the remaining points keep their down-order. A normal two-finger down, move, pointer-up, up sequence should produce the same arrays as before.

@@ -1,10 +1,11 @@
 /*
  * Forwards Android touch input to the native layer as a full multi-touch snapshot on every handled
- * action. onTouch keeps an ordered list of the pointer ids that are down: it adds on a down,
- * removes on a pointer-up, and clears on the final up or a cancel. It then calls
- * makeLunaTouchEvent, which reads each tracked pointer from the same event and sends them to
- * Native.multiTouchInput. The list is shared by both methods, so it is always updated before the
- * snapshot is built.
+ * action. onTouch keeps an ordered list of the pointer ids that are down: the first down of a
+ * gesture resets it to that single id, later downs add, a pointer-up removes, and the final up or
+ * a cancel clears it. It then calls makeLunaTouchEvent, which reads each tracked pointer from the
+ * same event and sends them to Native.multiTouchInput; ids that the event does not carry are
+ * dropped from the list instead of being read. The list is shared by both methods, so it is
+ * always updated before the snapshot is built.
  */
 package com.apple.atve.generic;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Pointer ids in the order they went down; the contains check keeps each id at most once.
+     * It is reset on ACTION_DOWN so that ids from an unfinished earlier gesture never carry over.
      */
     private ArrayList<Integer> mTouchIds = new ArrayList<Integer>();
 
@@ -32,6 +34,14 @@
         switch(maskedAction)
         {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always starts a new gesture with a single pointer, so ids left over
+                // from a gesture whose ACTION_UP or ACTION_CANCEL never arrived are dropped here.
+                mTouchIds.clear();
+                pointerId = e.getPointerId(e.getActionIndex());
+                mTouchIds.add(pointerId);
+                makeLunaTouchEvent(e, false);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerId = e.getPointerId(e.getActionIndex());
                 if(!mTouchIds.contains(pointerId))
@@ -74,24 +84,31 @@
 
     /**
      * Builds one TouchPoint per tracked id in list order, using findPointerIndex to map the stable
-     * id to its index in this event; clear is passed through unchanged.
+     * id to its index in this event; clear is passed through unchanged. An id that this event does
+     * not carry is removed from the list and left out of the snapshot.
      */
     private void makeLunaTouchEvent(MotionEvent event, boolean clear)
     {
         Iterator<Integer> ids = mTouchIds.iterator();
-        Native.TouchPoint[] points = new Native.TouchPoint[mTouchIds.size()];
-        int i=0;
+        ArrayList<Native.TouchPoint> points = new ArrayList<Native.TouchPoint>(mTouchIds.size());
         while(ids.hasNext())
         {
         	Integer id = ids.next();
             int pointerIndex = event.findPointerIndex(id);
-            points[i] = new Native.TouchPoint();
-            points[i].id = id;
-            points[i].x  = event.getX(pointerIndex);
-            points[i].y  = event.getY(pointerIndex);
-            points[i].pressure = event.getPressure(pointerIndex);
-            i++;
+            if(pointerIndex < 0)
+            {
+                // The id is not part of this event any more; forget it rather than reading
+                // coordinates from an invalid pointer index.
+                ids.remove();
+                continue;
+            }
+            Native.TouchPoint point = new Native.TouchPoint();
+            point.id = id;
+            point.x  = event.getX(pointerIndex);
+            point.y  = event.getY(pointerIndex);
+            point.pressure = event.getPressure(pointerIndex);
+            points.add(point);
         }
-        Native.multiTouchInput(clear, points);
+        Native.multiTouchInput(clear, points.toArray(new Native.TouchPoint[points.size()]));
     }
 }
